The blank drawing screen is only checked one way: unchecking the grid box hides the grid and unchecking the colour box hides the palette. Nothing checks that checking them again brings both back, so a toggle that only ever hides would still pass.

The drawing test opens the drawing screen, paints one cell and reads view pixel (0, 1) with ImageUtils.view2Bitmap. That pixel lies over white cell (0, 0), so while the grid shows it is not Color.WHITE. After one click on cbShowGrid it reads white. Then cbShowColor is clicked once and rvColors is asserted hidden. Each box is clicked exactly once, so only the "off" half of each toggle is covered. A screen whose listener always hides, or which never redraws when the grid comes back, passes today.

I want a separate test rather than more clicks at the end of the existing one. That test also saves a file and reads pixel (3, 4) back. Re-enabling the grid there would mix the toggle checks with the save checks, and could change what the save captures. A fresh screen keeps the toggles on their own. Reading the same edge pixel several times also calls for a small helper next to stroke. Then the new test states what it reads once instead of repeating the view2Bitmap call.

The edge case that matters is the colour after re-enabling. I don't hard-code it. I take the pixel before the first click and require the same value after the second click, so the test holds whatever colour the grid lines use. With a fresh 32 x 32 blank grid, the first read is some non-white value, say g. After one click on cbShowGrid it must be Color.WHITE, as the existing test already expects. After a second click it must equal g again. Today nothing asserts that third reading. For the palette, rvColors must be shown on arrival, since the existing test clicks its items. It must be hidden after one click on cbShowColor and shown after a second click.

No production code changes and no existing assertion is loosened. The existing drawing test stays as it is, and the new test reuses start, next and the same view ids. The helper is private and used only by the new test.

@@ -112,6 +112,11 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (x + 0.5f) * cell, (y + 0.5f) * cell, 0));
         }
+    }
+
+    /** The colour the draw view shows at view pixel (0, 1), over the edge of cell (0, 0). */
+    private static int edge(PixelDrawView view) {
+        return ImageUtils.view2Bitmap(view).getPixel(0, 1);
     }
 
     @Test
@@ -252,4 +257,24 @@
         // The colour painted in cell (3, 4) is read back from pixel (3, 4) of the saved file.
         assertEquals(0xFFE53935, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getPixel(3, 4));
     }
+
+    @Test
+    public void gridAndPaletteComeBackWhenTheirBoxesAreCheckedAgain() {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.ivPixelDrawing).performClick();
+        PixelDrawingActivity drawing = next(home, PixelDrawingActivity.class);
+        PixelDrawView draw = drawing.findViewById(R.id.pixelDrawView);
+        // The same edge pixel is read with the grid shown, hidden and shown again.
+        int grid = edge(draw);
+        assertNotEquals(Color.WHITE, grid);
+        drawing.findViewById(R.id.cbShowGrid).performClick();
+        assertEquals(Color.WHITE, edge(draw));
+        drawing.findViewById(R.id.cbShowGrid).performClick();
+        assertEquals(grid, edge(draw));
+        assertTrue(drawing.findViewById(R.id.rvColors).isShown());
+        drawing.findViewById(R.id.cbShowColor).performClick();
+        assertFalse(drawing.findViewById(R.id.rvColors).isShown());
+        drawing.findViewById(R.id.cbShowColor).performClick();
+        assertTrue(drawing.findViewById(R.id.rvColors).isShown());
+    }
 }
